The playlist-manager tests run several steps in a row against one manager, but a step is not always judged on its own outcome. The load test rewrites the saved timestamp with a pattern that silently matches nothing if the saved JSON puts a blank after the colon. It never checks which playlist the any-age reload actually installed, and the first load's playlist is still current at that point. The STATUS preference also carries over from step to step. Each step should prove what it did itself, and a broken rewrite should fail where it happens.

The load test saves screen 1aa4's playlist and loads it once with a 60 s limit, expecting FRESH, and checks the current playlist's three URIs. It then reads the file back and replaces "timestamp": followed by digits with a time two days old. It loads again with no max age and expects STALE. Finally it loads with MAX_AGE_MILLISECS 0 and expects FRESH and PLAYLIST_LOADED. Two of those steps do less than their comments claim.

The first is the rewrite. The pattern "timestamp":\d+ only matches when the digits follow the colon directly. If the saver writes "timestamp": 1590000000000 with a blank, replaceAll returns the string unchanged and write puts the same file back. The next load then still finds a fresh file. The test fails at expect("STALE", …) with PLAYLIST_LOADED against PLAYLIST_NOT_LOADED STALE, which points at the manager's age check rather than at the test's own rewrite. Nothing asserts that the rewrite changed anything.

The second is the any-age reload. Its broadcast and status are checked, but the playlist it installed is not. Adding assertUris(current()) alone would prove nothing, because the manager's current playlist is static. It still holds what the first load installed, since setUp clears it only once per test. A reload that reported PLAYLIST_LOADED but installed nothing, or installed a bad playlist, would pass either way.

The status preference has the same weakness in a latent form. expect clears the recorded broadcasts after comparing them, but leaves STATUS in the preferences. The next expect therefore reads whatever the last writer left. In the present sequences, consecutive expected statuses always differ: FRESH, STALE, FRESH, ERROR_LOADING, NOT_FOUND, and ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING, EXPANDING. So today a step that forgot to write its status would still be caught. But any later step that expects the same status as the one before it could pass on the leftover. The helper is lopsided: it forgets the broadcasts but not the status.

For the rewrite, I widen the pattern to "timestamp"\s*:\s*\d+ so blanks on either side of the colon match. The result goes into a local string. If that string equals the original JSON, the test calls fail with a message that includes the JSON. fail is already imported, so no new assertion import is needed. The replacement text stays "timestamp": plus the number, which is the compact form the old line already wrote. Take a saved file holding "timestamp":1590000000000. The old and new patterns both match and the file gets the two-days-old value. Take "timestamp": 1590000000000 instead. The old line writes the file unchanged and the stale step fails later with PLAYLIST_LOADED. The new lines fail at the rewrite, naming the file's text.

I considered parsing the JSON and setting the field rather than using a regex. The test deliberately reads the file as plain text, though, and the bad-file step below writes raw JSON the same way. A checked regex keeps to that style without pulling in a parser.

For the reload, I clear the current playlist with setCurrent(null) just before the any-age load, then call assertUris(current()) after its expect. I clear it there and not before the stale load. Whether a stale load touches the current playlist is the manager's business, and this test makes no claim about it. Clearing right before the reload is enough to make the final check see only what that load read from the rewritten file. The rewrite changes only the timestamp, so the three URIs chime.wav, the remote mp3 and the stream must come back in order. A manager that installed nothing now fails in assertNotNull, where before it passed.

For the status, expect removes STATUS from the manager's preferences with edit().remove("STATUS").commit() after asserting it. getString then returns null until the next step writes again. The preference name is built from the id in the same way as before, but it is needed twice now, so I move it into a small private helper that returns SharedPreferences. That helper needs an import of android.content.SharedPreferences. Removing the key returns the preferences to the state every test starts in, where no status has been written. The managers probably only write STATUS, and at worst they already cope with its absence on a first run, so this does not change how they behave.

The bad-array case ends with expect("EXPANDING"). Its comment says the status stays at EXPANDING, set before the throw. That is still true, but the check is now sharper. The ERROR_SAVING left by the preceding save has been removed by the previous expect, so EXPANDING can only have come from the failing expand. I reword the comment to say so.

The cancel test benefits the same way. After CANCELLED_LOADING is checked and removed, the ERROR_EXPANDING status it expects next must be written by the skipped expansion itself. The expand test is unaffected: it calls expect once and reads the playlists afterwards.

The header comment describes expect as idling the looper and comparing broadcasts and STATUS. I extend it to say that both are then forgotten, so each step is judged on what it sent and wrote. The comment in expect about getString returning null gains the case of a status removed by the previous expect.

None of this loosens a check. Every existing assertion stays. The rewrite gains an assertion that it took effect, the reload gains a URI check, and every status comparison now compares against a value written since the last comparison. Nothing outside this test class calls these helpers, so renaming nothing and adding one private method is safe.

@@ -2,7 +2,8 @@
  * Runs one set of tests against each of the twenty playlist-manager IntentServices listed by
  * managers(), loading each class by reflection from its id. A test builds the manager with an
  * action intent and handles it on Robolectric's controller; expect then idles the main looper and
- * compares the local broadcasts heard and the STATUS string in the manager's shared preferences.
+ * compares the local broadcasts heard and the STATUS string in the manager's shared preferences,
+ * then forgets both, so that each step is judged only on what it sent and wrote itself.
  * Each manager keeps a static current playlist, reached through staticMethod by signature, and
  * setUp clears it so that no test sees another's playlist. Playlists come from the resource arrays
  * of screen 1aa4, whose three tracks assertUris checks.
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -131,12 +133,20 @@
 		String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
 		// Rewrites the saved timestamp to 2 × 86400000 ms ago, which is past the default one-day
-		// limit.
-		write(json.replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + twoDaysAgo));
+		// limit. Blanks around the colon are allowed, and a file with no timestamp to rewrite fails
+		// here rather than as a puzzling FRESH at the stale load below.
+		String stale = json.replaceAll("\"timestamp\"\\s*:\\s*\\d+", "\"timestamp\":" + twoDaysAgo);
+		if (stale.equals(json))
+			fail("no saved timestamp to rewrite in " + json);
+		write(stale);
 		handle(intent("LOAD").putExtra(X + "FILENAME", FILE)); // no max age: one day
 		expect("STALE", "PLAYLIST_NOT_LOADED STALE");
+		// Clears the playlist the first load left, so the check below sees what this load read from
+		// the rewritten file and not a leftover.
+		setCurrent(null);
 		handle(intent("LOAD").putExtra(X + "FILENAME", FILE).putExtra(X + "MAX_AGE_MILLISECS", 0L)); // any age
 		expect("FRESH", "PLAYLIST_LOADED");
+		assertUris(current());
 
 		// "tracks" is a number, not an array, so the load fails as an error rather than as stale.
 		write("{\"timestamp\":1, \"tracks\": 3}");
@@ -205,7 +215,8 @@
 			fail("expanded with a bad array id");
 		} catch (Resources.NotFoundException expected) {
 		}
-		// The status stays at EXPANDING, set before the throw.
+		// The status is EXPANDING, written by this expand before the throw; the ERROR_SAVING of the
+		// save above was removed by the last expect.
 		expect("EXPANDING");
 	}
 
@@ -257,10 +268,18 @@
 	private void expect(String status, String... broadcastsSent) {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(broadcastsSent), broadcasts);
-		// The preference file is named after the manager's id, and getString returns null if
-		// STATUS was never written.
-		assertEquals(status, app.getSharedPreferences(P + "Audioplayer_" + id + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null));
+		// getString returns null if STATUS was never written, or not written since the last expect
+		// removed it.
+		assertEquals(status, preferences().getString("STATUS", null));
+		// Forgets what was heard and removes STATUS, so the next expect sees only what the next
+		// step sends and writes; a step that writes no status then reads null, not the last one.
 		broadcasts.clear();
+		preferences().edit().remove("STATUS").commit();
+	}
+
+	/** The manager's preferences, where it writes STATUS; the file is named after its id. */
+	private SharedPreferences preferences() {
+		return app.getSharedPreferences(P + "Audioplayer_" + id + ".PlaylistManager", Context.MODE_PRIVATE);
 	}
 
 	private void assertUris(Playlist playlist) {
